The home screen shows a single couplet for the day, and there is no way to read another one. The two buttons wired up for it only copy and share. Let people tap the couplet to move on to the next, wrapping round at the end, and keep their place if the screen is rotated that day. The saved daily couplet must stay as it is.

The home screen sets shairiTextView once, to shayariArray[currentIndex], and nothing in these lines changes it afterwards. nextButton and previousButton sound like navigation, but the comment beside them says that one copies and the other shares. The whole array is already in memory at that point, yet the user only ever gets one entry of it. The missing piece is a way to step forward from the day's couplet.

I could give nextButton and previousButton the meaning their names suggest, but that would take copy and share away from people who use them. A tap on the couplet itself is free in these lines and needs no layout change. The cost is that nothing visible hints at it; a hint would need a new string or icon, which I leave out. Both button listeners receive the TextView rather than a string, so they probably read its text when clicked and will follow whatever couplet is showing. That still has to be checked.

I store how far the user has moved from the daily couplet, not the index being shown. currentIndex then keeps its single meaning as the daily position, and browsing never touches preferences, so tomorrow's rotation is unaffected. With five couplets and currentIndex at 3, the screen shows item 3 today and taps do nothing. With the change, the first tap gives (3 + 1) % 5, item 4, the second wraps to item 0, and the fifth brings the offset back to 0 and item 3 returns. Taking the modulo at every step also keeps the offset from growing without limit.

A rotation normally recreates the activity, which would throw the user back to the daily couplet, so the offset goes into the instance state. In the example, an offset of 2 comes back as item 0 instead of item 3. I restore it only when currentDate equals lastDate. lastDate is probably the value read before today's date is written, so on a new day the two differ, the offset stays 0 and the fresh couplet appears. Without that condition, a screen restored the next morning would skip past the couplet chosen for that day. A normal launch has no saved state and also starts at 0.

One side effect is that the first display now goes through the modulo too. A currentIndex beyond the end of the array, which throws at this line today, wraps to a valid item instead; any index in range shows what it shows now. A test should pin down that a fresh launch shows the daily couplet, that one tap shows the following one, that as many taps as there are couplets return to the start, that recreation on the same day keeps the place while a changed date drops it, and that the stored index is the same before and after tapping.

@@ -129,6 +129,20 @@
      */
     @JvmField val notificationRequestCode = 1
 
+    private val coupletOffsetKey = "coupletOffset"
+    /**
+     * How many couplets past the daily one the user has tapped to; 0 shows the daily couplet.
+     */
+    private var coupletOffset = 0
+
+    /**
+     * Keeps the tapped-to couplet when the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(coupletOffsetKey, coupletOffset)
+    }
+
 
     /**
      * Opens this app's store page through ACTION_VIEW. If no installed app can handle the link,
@@ -220,8 +234,18 @@
         val nextButton = findViewById<ImageView>(R.id.nextshairi)
         val previousButton = findViewById<ImageView>(R.id.previousshairi)
         val howtouse = findViewById<TextView>(R.id.howtouse)
-        // Only the daily change above is saved.
-        shairiTextView.text = shayariArray[currentIndex]
+        // Only the daily change above is saved in preferences. Tapping the couplet steps through
+        // the others, and that offset is restored when the screen is recreated on the same day; a
+        // new day starts from its own couplet.
+        if (currentDate == lastDate) {
+            coupletOffset = savedInstanceState?.getInt(coupletOffsetKey) ?: 0
+        }
+        shairiTextView.text = shayariArray[(currentIndex + coupletOffset) % shayariArray.size]
+        shairiTextView.setOnClickListener {
+            // Wraps around, so tapping past the last couplet continues with the first.
+            coupletOffset = (coupletOffset + 1) % shayariArray.size
+            shairiTextView.text = shayariArray[(currentIndex + coupletOffset) % shayariArray.size]
+        }
         // The next button copies the couplet and the previous button shares it.
         nextButton.setOnClickListener(PoetryActionListener(this, shairiTextView))
         previousButton.setOnClickListener(ShareActionListener(shairiTextView, this))
